The shared scan-record adapter keeps whichever Context last called getInst and uses it to build every row and show its toast. If a second screen asks for the adapter while the first screen's list is still around, the first list's rows are later built with the second screen's context. That context may belong to a screen that has already closed. The single long-lived instance also keeps that screen in memory. Each row should follow the screen of the list it appears in, and the shared adapter should never keep a closed screen alive.

The adapter is a lazily created singleton. The first call to getInst builds it with the caller's Context. After the null check, every call then overwrites the package-visible `context` field with the new caller's Context. getView uses that field in two places: it passes it to `View.inflate` for each item3 row, and it passes it to `Toast.makeText` when a position falls beyond the list. The stored context is therefore whatever screen most recently asked for the instance. It is not the screen whose ListView is asking for a row.

The comment beside the overwrite says the intent is that rows are made and toasts shown "on the screen that asks now, not on a finished one". The code only keeps that promise when one screen uses the adapter at a time. Suppose screen A attaches the adapter to its list. Screen B then calls getInst with its own context, perhaps only to read counts or items, and later B finishes. When A returns and its ListView redraws, getView inflates A's rows with B's context and would toast on B. So the comment's "screen that asks now" is the last caller of getInst, which can be exactly the finished screen the comment means to avoid. Inflating with the wrong Activity can also give the rows another screen's theme.

The second half of the problem comes from the same design. The static `inst` lives as long as the process, and its `context` field holds an Activity. Whichever screen called last cannot be collected after it closes, together with its whole view tree. From what I know of the program, the main caller passes its own context into getInst and then works with clear, addList, getItem and getCount. That is the pattern that leaves an Activity in the static field.

The right source for a row's context is already handed to getView: the `parent` ViewGroup is the list that will show the row, and `parent.getContext()` is the context that list was created with. That is exactly "the screen that asks now". Using it for both inflation and the toast fixes the mix-up, however many screens share the instance and in whatever order they called getInst. Once getView stops relying on the field for real work, the field no longer needs the caller's Activity. I can store the application context there instead, which takes away the leak.

The code suggests another route: keep the overwrite in getInst and ask callers to call getInst again in onResume so the field points back at them. I reject it. It makes correctness depend on every screen remembering a ritual, it still leaks the last screen, and it fails when two lists are visible at once. Dropping the singleton would need caller changes across the program, which this fix does not call for. Storing a weak reference to the Activity would still pick the wrong screen. Reading the context off `parent` is the only choice that is right by construction.

Concretely, the constructor will store the application context of what it is given. A small private static helper, appContext, falls back to the given context itself when `getApplicationContext()` returns null, as some bare test contexts do. It returns null for a null argument, so `new Myadapter4(null)` behaves as today rather than throwing in the constructor. getInst keeps its double-checked creation but no longer assigns `inst.context`. Its comment and the Javadoc on `inst` have to say what actually happens now. The file's header comment says the instance "takes the latest caller's Context", which becomes false and needs rewording.

In getView I compute `rowContext` as `parent.getContext()`, falling back to the stored field only when `parent` is null. ListView never passes null, but a direct call in a test might, and the fallback keeps that case from throwing a NullPointerException. The inflate call and the out-of-range toast both use `rowContext`. The text setting, the `position<list.size()` check, the toast message `"list.size()="+list.size()`, and the parity colouring with hahah for even positions and heihei for odd ones stay exactly as they are. getCount still throws before the first addList, because that behaviour is documented and is not part of this problem.

Here is the example with values. Screen A shows three records, then screen B calls getInst(B) and finishes, and A scrolls back to position 1. Today row 1 is inflated with B's context, and position 1 is below the size 3, so the row gets its texts and heihei. A call for position 5 would toast "list.size()=3" against B. With the fix, row 1 is inflated with A's ListView context and gets the same texts and heihei. The position-5 toast also shows "list.size()=3", but on A. The data, colours and message are unchanged; only the context they are built with differs.

A second example: one screen uses the adapter alone. Today the field holds that screen and rows use it. With the fix, rows use the list's context, which is the same screen, so nothing visible changes. The field holds the application context, so the screen can be collected once it closes.

A caller would notice one thing: the package-visible `context` field now holds the application context instead of the last caller's Activity. Other classes in the package could in principle read it. This probably does not happen, but it still has to be checked, since nothing there should be used to start activities or show dialogs any more. The public getInst and constructor signatures, addList's chaining, clear, getItem and getCount are untouched, so the existing calls to getInst, clear, addList, getItem and getCount compile and return what they do now.

A test should pin down three things. Rows returned by getView carry the context of the parent passed in, even after another context calls getInst. After getInst is called with an Activity-like context, the adapter's field holds that context's application context and not the Activity. The constructor falls back to the given context when getApplicationContext returns null. A regression check for the unchanged parts is also worth having: even and odd positions still get hahah and heihei.

@@ -1,6 +1,7 @@
 /*
  * Shows scan records (scan id, scan date, organisation name) in item3 rows with alternating
- * colours. One shared instance comes from getInst and takes the latest caller's Context. Callers
+ * colours. One shared instance comes from getInst; it keeps only the application Context, and
+ * each row is built with the Context of the list that shows it. Callers
  * append rows with addList and empty the list with clear, then call notifyDataSetChanged
  * themselves to redraw.
  */
@@ -21,7 +22,8 @@
     Context context;
     private List<bean.Data> list;
     /**
-     * One instance for all callers; each getInst call hands it the caller's context.
+     * One instance for all callers. It outlives any single screen, so it holds only the
+     * application context and never a caller's Activity.
      */
     private static Myadapter4 inst = null;
     public static Myadapter4 getInst(Context context) {
@@ -32,14 +34,25 @@
                 }
             }
         }
-        // Rows are made and toasts shown on the screen that asks now, not on a finished one.
-        inst.context = context;
+        // Rows and toasts take the context of the list being drawn (see getView), so a later
+        // caller's screen no longer replaces the one a visible list belongs to.
         return inst;
     }
 
 
     public Myadapter4(Context c) {
-        this.context = c;
+        this.context = appContext(c);
+    }
+
+    /**
+     * The application context of c, or c itself when it has none (as some test contexts do).
+     */
+    private static Context appContext(Context c) {
+        if(c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
     /**
      * Starts the list on first use and appends to it; a null or empty argument changes nothing.
@@ -81,7 +94,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item3,null);
+        // Build the row with the context of the list that shows it: its theme and lifetime
+        // belong to that screen, whichever caller last asked for the shared instance.
+        Context rowContext = parent != null ? parent.getContext() : context;
+        View view = View.inflate(rowContext, R.layout.item3,null);
 
 
         RelativeLayout idcon = (RelativeLayout)view.findViewById(R.id.ybj);
@@ -99,7 +115,7 @@
             orgName.setText(list.get(position).getOrgan());
 
         }else{
-            Toast.makeText(context,"list.size()="+list.size(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(rowContext,"list.size()="+list.size(),Toast.LENGTH_SHORT).show();
         }
         // Alternates colours by parity: position 4 gets hahah, position 5 heihei.
         if(position%2==0){
